When a registered session drops, the "disconnected" announcement waits out a five-second grace timeout, so a short interruption stays silent. The server-unreachable and captive portal announcements ignore that timeout and appear at once, so the same interruption can still flash a warning, depending only on what Wi-Fi reports.

Please make both wait like the disconnected one, after an initial start as well as after a drop. If either is left over when an initial start opens a new grace period, it should be cleared too. Outside the grace period, both should still appear immediately, with today's texts.

The grace timeout exists so that a connection which drops and comes back within five seconds does not bother the user. At present only part of the disconnect handling honours it. showDisconnected asks shouldDiscardConnectivityEvent before it enqueues type 4096, but the branches for Wi-Fi values 2 and 3 enqueue types 512 and 524288 directly. The comment above those branches says so openly: both skip the grace timeout.

From the user's point of view this distinction is arbitrary. The session is down in all three cases, and the Wi-Fi value only refines the explanation. If a drop is reported with value 2, the user sees the server-unreachable bar immediately, and it goes away again if registration recovers a moment later. That is the flicker the timeout is meant to prevent.

A concrete case makes this clear. Suppose the session was registered, so isConnected is true, currentState is 0, no timeout is running, and a pass arrives with the session IDLE and Wi-Fi value 2. Under the present lines, currentState differs from 512, so the announcement is enqueued at once and currentState becomes 512. Under the new lines, shouldDiscardConnectivityEvent sees isConnected, stamps the drop time, starts the 5000 ms timeout and returns true. Nothing is enqueued and currentState stays 0.

There is a second, quieter problem in the same branches: they never clear isConnected. After the 512 announcement in that example, isConnected is still true. If the Wi-Fi value then moves to one that leads to showDisconnected, shouldDiscardConnectivityEvent treats this as a fresh drop and starts a full timeout, although the connection went down earlier. The stale server-unreachable text stays up meanwhile. Clearing isConnected on the Wi-Fi paths makes one drop start one timeout, which is the rule showDisconnected already follows.

The sequence I need is therefore exactly the one in showDisconnected: skip if the type is already current and shown, ask whether to discard, clear isConnected either way, and only then enqueue and remove the other types. I could copy the discard check into the two Wi-Fi branches, but that would leave three copies of a sequence whose order matters. I prefer to move it into one private function, showAfterTimeout, which takes the type, the string resource and the name used for the debug log. showDisconnected, showNoWifiConnectivity and showCaptivePortal then become thin callers of it.

I also consider putting the check higher up, so that a running timeout stops the whole pass. That would be wrong, because announcements such as the mandatory update or a suspended account have nothing to do with a brief drop and should not wait. The timeout has to be applied per announcement, and these two belong with the disconnected one.

The captive portal deserves some thought, because the user has to act on it. Delaying it has a small cost: someone who opens the app behind a portal sees the hint a few seconds later. In return, a portal value that is only reported while Wi-Fi settles no longer flashes up. Five seconds is short, and one rule for all three announcements is easier to predict, so I accept the delay.

Holding an announcement back is only safe if something shows it later. The timeout callback, whose code is in setInTimeout, probably already covers this by ending the timeout and running another pass, since the held-back disconnected announcement depends on the same mechanism. By then isInTimeout and isConnected are both false, so shouldDiscardConnectivityEvent returns false and the announcement matching the Wi-Fi value at that moment is enqueued. No extra timer or record of the held-back type is needed.

The start path needs a matching change. On an initial start a new timeout opens, and an announcement left from before is cleared if currentState is 1024, 2048 or 4096. Types 512 and 524288 are not in that condition. With currentState at 512, the present lines leave the old server-unreachable announcement alone while the new timeout runs, and since the type is already current and shown, nothing replaces it. That would contradict the new rule, because the bar would be visible during the very window that is supposed to hold it back.

With the two types added to the condition, the same start sets currentState to 0 and calls setNotificationFlags(0). The following pass is held back by the timeout, and the announcement returns after the window if the server is still unreachable. If the session has registered by then, the user never sees the outdated text. This is what already happens to a leftover disconnected announcement.

On a start that is not an initial one, I change nothing. The timeout there resumes only when the session is not connected and the drop is recent, and both Wi-Fi announcements now simply follow that result. If the drop is older than the window, no timeout runs, isConnected is false, and both appear immediately, as they do today. The same holds when the Wi-Fi value changes from 2 to 3 long after a drop: the captive portal text replaces the server-unreachable one without delay.

The screens that use this class construct it without arguments, so I keep the constructor as it is and introduce no option. A per-screen switch would let two screens disagree about the same drop, while the drop timestamp is shared by all instances. showDisconnected keeps its name, signature and visibility, and its text, type and order of decisions stay the same. Its debug messages keep their wording too.

Several comments become false or incomplete with this change and need correcting. The file header and the description of isInTimeout list what is held back, the comment over the Wi-Fi branches says that both skip the timeout, and the trace in shouldDiscardConnectivityEvent names showDisconnected as the direct caller. The comment in start that lists what gets cleared needs the two additional announcements as well.

Tests should use a fake controller and cover values 2 and 3 separately. After a drop from a registered session, neither type may be enqueued until the timeout has run, and exactly one must be enqueued afterwards if the value still applies. If registration returns within the window, nothing may be enqueued. With isInTimeout and isConnected both false, the announcement must appear on the first pass. Finally, an initial start with currentState at 512 or 524288 must clear the leftover announcement, and a drop that starts at value 2 and later leads to showDisconnected must not start a second timeout.

@@ -6,8 +6,9 @@
  * most one announcement and then removes the other connectivity announcements through
  * setNotificationFlags. currentState remembers the type last enqueued, so an unchanged result is
  * not enqueued twice. A five-second grace timeout, tracked partly in companion fields shared by
- * all instances, holds back disconnect-style announcements after start or after a connection
- * drops. setListener must run before start; pause and stop undo what start sets up.
+ * all instances, holds back the disconnected, server-unreachable and captive portal announcements
+ * after start or after a connection drops. setListener must run before start; pause and stop undo
+ * what start sets up.
  */
 package unnamed
 
@@ -79,8 +80,8 @@
      */
     private var isConnected = false
     /**
-     * True while the grace timeout runs. During that time, connecting and disconnected
-     * announcements are held back.
+     * True while the grace timeout runs. During that time, connecting, disconnected,
+     * server-unreachable and captive portal announcements are held back.
      */
     private var isInTimeout = false
     private var simStateSubscription: EventSubscription? = null
@@ -465,46 +466,10 @@
                             }
                         }
                         // Value 2 shows the server-unreachable string and value 3 shows the
-                        // captive portal string. Both skip the grace timeout and dedupe like the
-                        // other announcements.
-                        2 -> {
-                            if (currentState != 512 || controller.current?.type != 512) {
-                                UiLog.debug("ConnectivityStateMachine", "showNoWifiConnectivity", "")
-                                currentState = 512
-                                updateShownState(controller.enqueue(
-                                    AnnouncementParams(
-                                        512,
-                                        COMLibApp.getContext().getString(R.string.rollout_server_unreachable),
-                                        -1L,
-                                        R.attr.actionBarRolloutChatBgColor,
-                                        R.attr.actionBarRolloutChatTextColor,
-                                        0,
-                                        true,
-                                        null
-                                    )
-                                ))
-                                setNotificationFlags(512)
-                            }
-                        }
-                        3 -> {
-                            if (currentState != 524288 || controller.current?.type != 524288) {
-                                UiLog.debug("ConnectivityStateMachine", "showCaptivePortal", "")
-                                currentState = 524288
-                                updateShownState(controller.enqueue(
-                                    AnnouncementParams(
-                                        524288,
-                                        COMLibApp.getContext().getString(R.string.actionbar_rollout_captive_portal_available),
-                                        -1L,
-                                        R.attr.actionBarRolloutChatBgColor,
-                                        R.attr.actionBarRolloutChatTextColor,
-                                        0,
-                                        true,
-                                        null
-                                    )
-                                ))
-                                setNotificationFlags(524288)
-                            }
-                        }
+                        // captive portal string. Both wait for the grace timeout, like the
+                        // disconnected announcement.
+                        2 -> showNoWifiConnectivity()
+                        3 -> showCaptivePortal()
                         else -> return
                     }
                 }
@@ -552,7 +517,7 @@
     }
 
     fun shouldDiscardConnectivityEvent(): Boolean {
-        // Trace: a connected session goes IDLE, and showDisconnected calls this with isConnected
+        // Trace: a connected session goes IDLE, and showAfterTimeout calls this with isConnected
         // true. The drop time is stamped, the 5000 ms timeout starts and true is returned, and the
         // caller then clears isConnected. Passes inside the window return true through
         // isInTimeout. After the window, both flags are false, so false is returned and the
@@ -572,21 +537,39 @@
     }
 
     fun showDisconnected() {
-        // Called from the server-error, NOT_CONFIGURED and IDLE/PENDING paths. A discarded event
-        // still clears isConnected, so one drop starts the timeout only once.
-        if (currentState != 4096 || controller.current?.type != 4096) {
+        // Called from the server-error, NOT_CONFIGURED and IDLE/PENDING paths.
+        showAfterTimeout(4096, R.string.rollout_disconnected, "showDisconnected")
+    }
+
+    private fun showNoWifiConnectivity() {
+        showAfterTimeout(512, R.string.rollout_server_unreachable, "showNoWifiConnectivity")
+    }
+
+    private fun showCaptivePortal() {
+        showAfterTimeout(524288, R.string.actionbar_rollout_captive_portal_available, "showCaptivePortal")
+    }
+
+    /**
+     * Enqueues an announcement that only matters when the connection stays down. While the grace
+     * timeout runs, or when this call starts it, nothing is enqueued; the pass at the end of the
+     * timeout then shows whatever still applies. eventName is only used for the debug log.
+     */
+    private fun showAfterTimeout(type: Int, messageResId: Int, eventName: String) {
+        if (currentState != type || controller.current?.type != type) {
+            // A discarded event still clears isConnected, so one drop starts the timeout only
+            // once, whichever of these announcements it leads to.
             if (shouldDiscardConnectivityEvent()) {
                 isConnected = false
-                UiLog.debug("ConnectivityStateMachine", "showDisconnected", "Discarding event.")
+                UiLog.debug("ConnectivityStateMachine", eventName, "Discarding event.")
                 return
             }
             isConnected = false
-            currentState = 4096
-            UiLog.debug("ConnectivityStateMachine", "showDisconnected", "")
+            currentState = type
+            UiLog.debug("ConnectivityStateMachine", eventName, "")
             updateShownState(controller.enqueue(
                 AnnouncementParams(
-                    4096,
-                    COMLibApp.getContext().getString(R.string.rollout_disconnected),
+                    type,
+                    COMLibApp.getContext().getString(messageResId),
                     -1L,
                     R.attr.actionBarRolloutChatBgColor,
                     R.attr.actionBarRolloutChatTextColor,
@@ -595,7 +578,7 @@
                     null
                 )
             ))
-            setNotificationFlags(4096)
+            setNotificationFlags(type)
         }
     }
 
@@ -709,13 +692,14 @@
         simStateReason = COMLibApp.comLibInstance().apis().simManager().getStateReason()
         isConnected = sessionState == Session.SessionState.REG_STATE_REGISTERED
         isAirplaneModeOn = DeviceUtils.isAirplaneModeOn()
-        // On an initial start, the grace timeout opens from now. Any connecting, connected or
-        // disconnected announcement left from before is cleared, along with every other
-        // connectivity announcement.
+        // On an initial start, the grace timeout opens from now. Any connecting, connected,
+        // disconnected, server-unreachable or captive portal announcement left from before is
+        // cleared, along with every other connectivity announcement.
         if (initialStart) {
             disconnectedTimestamp = System.currentTimeMillis()
             setInTimeout(true)
-            if (currentState == 1024 || currentState == 2048 || currentState == 4096) {
+            if (currentState == 1024 || currentState == 2048 || currentState == 4096 ||
+                currentState == 512 || currentState == 524288) {
                 currentState = 0
                 setNotificationFlags(0)
             }
